How a login attempt ends on this screen is inconsistent. When the 60-second timeout fires, the progress dialog simply disappears with no explanation. After a -12 status, OK only closes the message, so the login button stays disabled until the old timeout fires later. The progress dialog cannot be cancelled, so a slow recorder keeps the user waiting. Return leaves the connection open and the timer queued. Every unsuccessful attempt should end the same way: the timeout is cleared, the user is told what happened, the button works again, and a retry is one tap away.

Today an attempt starts in onClick_Login. The button is disabled, a ProgressDialog is shown with the four-argument ProgressDialog.show, and ConnectNVR is called. A fresh Handler then gets updateTimerCheckTimeout posted for 60000 ms. From there the attempt can end in several ways, and each is written out by hand. A bad IP dismisses the dialog and enables the button. Statuses -10, -11 and 0 go to ConnectFailProcess, whose OK removes the timeout, enables the button and disconnects. Status 9 removes the timeout and leaves the screen. The timeout itself dismisses, disconnects and enables. Status -12 is the odd one: it builds a second ProgressDialog with an OK button, and that OK only dismisses it.

That -12 path is the clearest gap. Its comment says so: the login button and the pending timeout are left as they are. Take a click at time zero and a -12 status ten seconds later. The user presses OK and faces a screen with a greyed-out login button. Nothing happens until roughly fifty seconds later, when updateTimerCheckTimeout fires, calls DisconnectNVR and enables the button. The message already tells the user the recorder disconnected, so the extra wait serves no purpose.

The timeout path is the second gap. Its comment admits that no message is shown, and the user only sees the progress dialog close and the button come back. Nothing tells them whether the address was wrong, the recorder was slow, or they cancelled something by accident.

The third gap is that the user cannot give up. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so Back goes to the dialog and is ignored. onBackPressed is never reached while connecting. The only way out is to wait up to a minute.

Return is the fourth gap. The comment in onCreateOptionsMenu says Return finishes without calling DisconnectNVR, unlike Back. onBackPressed was written to remove the timeout callback so that a later run cannot dismiss and disconnect after the activity is gone. Return skips that, and onDestroy skips it too. Because updateTimerCheckTimeout touches m_popupConnecting and buttonLogin, a run arriving after the screen is gone acts on a dead activity.

A related weakness sits in the failure dialog from ConnectFailProcess. It is an AlertDialog with default cancelability, so Back closes it without running the OK handler. The button then stays disabled and the connection stays up until the timeout fires.

One more subtlety: a fresh Handler is created on every attempt, and removeCallbacks only acts on the handler it is called on. If a queued run ever survived on an older handler, nothing would remove it. The disabled button makes this unlikely, but a retry from a dialog makes it possible. So the timeout should be cancelled before a new handler replaces the old one.

I see two obvious ways to fix this. I could patch each site separately: enable the button in the -12 OK, add a Toast in the timeout, copy the null-checked removeCallbacks into the Return case. That would scatter the same cleanup across half a dozen places again, and that scattering is how the -12 path went wrong. I prefer one small private path for ending an attempt, plus one for reporting a failed attempt, and having every exit use them. The first, finishAttempt, cancels the timeout, dismisses m_popupConnecting, optionally calls DisconnectNVR, and enables buttonLogin. The second, showAttemptFailed, builds the failure AlertDialog, and every way of closing it goes through finishAttempt. A cancelTimeout helper holds the null check that onBackPressed has today, so onBackPressed, onDestroy, case 9 and onClick_Login can all share it.

The disconnect flag exists because the callers differ. The status failures keep today's rule that the connection is dropped when the dialog is closed, so they pass true. The timeout calls DisconnectNVR at once, as it does now, then shows the report with false so closing it does not disconnect a second time. The bad IP path never connected, so it calls finishAttempt(false). The progress dialog's cancel listener abandons a live attempt, so it passes true.

showAttemptFailed calls cancelTimeout first. This matters when a failure dialog is already on screen. Under the old code, if a -10 dialog stayed open long enough, the timeout would still fire behind it. With a timeout that now shows its own report, a second dialog would stack on top. Once a failure is reported, the report ends the wait. The dialog gets an OK button, a cancel listener so Back acts like OK, and a retry button. The retry button ends the attempt and calls onClick_Login(null), which the auto-login already does, so it reuses the credentials in the fields. I label it with the existing Login string rather than inventing a resource this screen does not have. For the timeout message I reuse DisconnectNVR, since the connection really is dropped at that point.

The -12 case now dismisses the progress dialog and calls showAttemptFailed with DisconnectNVR and true. The title and text stay the same. The difference is that OK drops the connection, clears the timeout and enables the button. m_popupConnecting then always holds the current attempt's progress dialog, so its field comment has to change. ConnectFailProcess keeps its status-to-message switch, including the -12 branch I leave alone. It builds a message string and calls setMessage only when one was chosen, so an unexpected status still shows a dialog with no message, as before. Return now calls onBackPressed, and onDestroy cancels the timeout before removing the listener. The comments in the class header, on the button, on the handler and in the timeout runnable all describe the old behaviour and have to be rewritten.

Under the new lines, the -12 example goes like this. At ten seconds the -12 dialog appears, and the queued timeout is removed when it is shown. OK calls DisconnectNVR and enables the button immediately, and no run fires at sixty seconds. The silent-recorder example: a type 1 server gets no status at all. At 60000 ms the progress dialog closes, DisconnectNVR is called, and a Login dialog with the DisconnectNVR text appears. OK there only enables the button, and its Login button starts a second ConnectNVR on port 37003 with a freshly armed timeout.

Edge cases are few. Status 9 behaves as before: the timeout is cancelled, the dialog dismissed, the channel screen opened and the login screen finished. A bad IP still shows the IP_Format_Error toast and has no timeout to cancel, which cancelTimeout tolerates. Dismissing the progress dialog programmatically does not fire its cancel listener, so only a real Back press while connecting counts as abandoning. Return now also calls DisconnectNVR when no attempt is running, which Back already does.

A Robolectric test should cover four things. First, after a -12 status, clicking the dialog's positive button enables buttonLogin and leaves no runnable on the main looper. Second, advancing the clock by 60000 ms with no status shows an AlertDialog instead of nothing. Third, cancelling the progress dialog enables the button. Fourth, the retry button leaves the button disabled with a new progress dialog showing.

@@ -3,9 +3,11 @@
  * optional saved credentials from the launching intent and shows them. On login it checks the IP
  * with GeneralFunction.CheckIP, asks the shared NVRConnector to connect, shows a progress dialog
  * and arms a 60-second timeout. Results come back through nVRMsgEvent, because onCreate registers
- * the activity as a listener and onDestroy removes it. Success opens the channel state screen;
- * failure, timeout or a bad IP dismisses the progress dialog, and the login button is enabled
- * again on a bad IP, on timeout, or when the failure dialog's OK is pressed.
+ * the activity as a listener and onDestroy removes it. Success opens the channel state screen.
+ * Every other way an attempt can end goes through the same path: a bad IP, a failure status, a
+ * timeout or the user cancelling the progress dialog closes that dialog, cancels the timeout and
+ * enables the login button again. Failures and timeouts are reported in a dialog that can also
+ * start a new attempt with the same credentials.
  */
 package mobile.android.seenergy;
 
@@ -69,8 +71,8 @@
 	private int						m_nServerStreamingPort;
 	private int 					m_nServerType;
 	/**
-	 * Case -12 of nVRMsgEvent replaces this field with a new dialog, so later dismiss calls act on
-	 * whichever dialog it holds at that moment.
+	 * Progress dialog of the attempt in progress, created by onClick_Login. Failure reports use a
+	 * separate dialog, so this field always holds the current attempt's progress dialog.
 	 */
 	private	ProgressDialog 			m_popupConnecting;
 	
@@ -135,8 +137,8 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
-		// Only one item, Return, is added. Selecting it finishes without calling DisconnectNVR,
-		// unlike the Back key.
+		// Only one item, Return, is added. Selecting it leaves the screen the same way as the
+		// Back key does.
 		menu.add(Menu.FIRST, ITEMID_RETURN, Menu.FIRST + 4, R.string.Return);
 		
 		return true;
@@ -146,7 +148,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case ITEMID_RETURN:
-			finish();
+			onBackPressed();
 			return true;
 		}
 		
@@ -156,17 +158,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTimeout();
 		m_objConnector.remMessageListener(this);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The timeout handler exists only after a connect attempt. Removing its callback first
-		// stops a later run from dismissing and disconnecting again after this activity is gone.
-		if(handlerCheckTimeout!=null)
-		{
-			handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
-		}
+		// Removing the timeout first stops a later run from reporting a failure and
+		// disconnecting again after this activity is gone.
+		cancelTimeout();
 		
 		m_objConnector.DisconnectNVR();
 		finish();
@@ -189,10 +189,19 @@
 		imm.hideSoftInputFromWindow(edittextPassword.getWindowToken(), 0);
 
 		// Stays disabled while an attempt is pending, which blocks a second ConnectNVR. It is
-		// enabled again on a bad IP, on timeout, or by OK in the failure dialog.
+		// enabled again by finishAttempt whenever the attempt ends without a connection.
 		buttonLogin.setEnabled(false);
 		
-		m_popupConnecting = ProgressDialog.show(this, getString(R.string.Login), getString(R.string.Connecting), true);
+		// Cancelling the progress dialog with the Back key abandons the attempt and drops the
+		// connection, so the user does not have to wait for the timeout.
+		m_popupConnecting = ProgressDialog.show(this, getString(R.string.Login), getString(R.string.Connecting), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						finishAttempt(true);
+					}
+				});
 		
 		// A null result means the address is rejected. A non-null result, not m_strServerIP
 		// itself, is the address handed to ConnectNVR.
@@ -208,16 +217,17 @@
 					m_nServerType==0?m_nServerStreamingPort:m_nServerPort,
 					edittextUserName.getText().toString(),
 					edittextPassword.getText().toString());
-			// A fresh handler is made per attempt; 60000 ms gives the connector 60 seconds to
-			// report status 9 before the timeout gives up.
+			// A fresh handler is made per attempt, so any run still queued on the previous one is
+			// removed first; 60000 ms gives the connector 60 seconds to report status 9 before
+			// the timeout gives up.
+			cancelTimeout();
 			handlerCheckTimeout = new Handler();
 			handlerCheckTimeout.postDelayed(updateTimerCheckTimeout, 60000);
 		}
 		else
 		{
 			//IP format error.
-			m_popupConnecting.dismiss();
-			buttonLogin.setEnabled(true);
+			finishAttempt(false);
 
 			Toast toast;
 			
@@ -232,13 +242,39 @@
 	{
 		public void run()
 		{
-			// No message is shown on timeout; the user only sees the progress dialog close and the
-			// button come back.
+			// The recorder did not answer in time. The connection is dropped at once and the user
+			// is told, instead of only seeing the progress dialog close.
 			m_popupConnecting.dismiss();
 			m_objConnector.DisconnectNVR();
-			buttonLogin.setEnabled(true);
+			showAttemptFailed(getString(R.string.DisconnectNVR), false);
 		}
 	};
+	
+	/**
+	 * Removes the pending timeout of the current attempt, if one was ever armed.
+	 */
+	private void cancelTimeout()
+	{
+		if (handlerCheckTimeout != null)
+		{
+			handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
+		}
+	}
+	
+	/**
+	 * Ends an attempt that did not connect: cancels the timeout, closes the progress dialog,
+	 * drops the connection when bDisconnect is true and enables the login button again.
+	 */
+	private void finishAttempt(boolean bDisconnect)
+	{
+		cancelTimeout();
+		m_popupConnecting.dismiss();
+		if (bDisconnect)
+		{
+			m_objConnector.DisconnectNVR();
+		}
+		buttonLogin.setEnabled(true);
+	}
 	
 	
 	public void setServerInfo(String strName, String strIP, int nPort)
@@ -270,7 +306,7 @@
 				case 9:
 					// The pending timeout is cancelled before leaving, so it cannot fire against a
 					// finished activity.
-					handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
+					cancelTimeout();
 					Log.v("LOGIN","Connected");
 					m_popupConnecting.dismiss();
 					
@@ -300,23 +336,10 @@
 					break;
 					
 				case -12:
-					// A button added to a dialog already shown would not appear, so the message
-					// and its OK button come in a new dialog, shown after both are set.
+					// The recorder closed the connection. It is reported like the other failures,
+					// so closing the message drops the connection and ends the attempt.
 					m_popupConnecting.dismiss();
-					m_popupConnecting = new ProgressDialog(this);
-					m_popupConnecting.setCancelable(false);
-					m_popupConnecting.setTitle(getString(R.string.Login));
-					m_popupConnecting.setMessage(getString(R.string.DisconnectNVR));
-					// OK only closes this dialog; the login button and the pending timeout are
-					// left as they are.
-					m_popupConnecting.setButton(getString(R.string.OK), new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{						
-							m_popupConnecting.dismiss();
-						}
-					});
-					m_popupConnecting.show();
+					showAttemptFailed(getString(R.string.DisconnectNVR), true);
 					break;
 					
 				case 0:
@@ -329,38 +352,69 @@
 	
 	/**
 	 * Shows a login failure dialog whose text depends on the status. The connection is dropped
-	 * only when OK is pressed, which also cancels the timeout and re-enables the login button.
+	 * only when that dialog is closed.
 	 */
 	private void ConnectFailProcess(int ConnectStatus)
 	{
 		m_popupConnecting.dismiss();
+		String strMessage = null;
+		switch (ConnectStatus) 
+		{
+			case -10:
+				strMessage = getString(R.string.AuthenticateFail);
+				break;
+			case -12:
+				strMessage = getString(R.string.DeviceNotSupports);
+				break;
+			case 0:
+				strMessage = getString(R.string.DisconnectNVR);
+				break;
+			case -11:
+				strMessage = getString(R.string.RejectRemoteConnect);
+				break;
+		}
+		
+		showAttemptFailed(strMessage, true);
+	}
+	
+	/**
+	 * Reports an attempt that ended without a connection. The pending timeout is cancelled at
+	 * once, because this dialog now ends the wait. OK, or Back on the dialog, ends the attempt;
+	 * the Login button ends it and starts a new one with the credentials in the fields.
+	 * bDisconnect tells whether closing the dialog must still drop the connection.
+	 */
+	private void showAttemptFailed(String strMessage, final boolean bDisconnect)
+	{
+		cancelTimeout();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.Login));
-		switch (ConnectStatus) 
-		{
-			case -10:
-				alert.setMessage(getString(R.string.AuthenticateFail));
-				break;
-			case -12:
-				alert.setMessage(getString(R.string.DeviceNotSupports));
-				break;
-			case 0:
-				alert.setMessage(getString(R.string.DisconnectNVR));
-				break;
-			case -11:
-				alert.setMessage(getString(R.string.RejectRemoteConnect));
-				break;
+		if (strMessage != null)
+		{
+			alert.setMessage(strMessage);
 		}
 		
 		alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{				
-				handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
-				buttonLogin.setEnabled(true);
-				m_objConnector.DisconnectNVR();
+				finishAttempt(bDisconnect);
 			}
 		});
+		alert.setNegativeButton(getString(R.string.Login), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishAttempt(bDisconnect);
+				onClick_Login(null);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finishAttempt(bDisconnect);
+			}
+		});
 		
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
